The setup for the ARouter, Sensors Data and OkHttp log toggles on the debug screen repeats the same sequence three times: show the saved state, listen for changes, report the click. Each copy has to remember the tracking step and the ordering on its own, so a new or altered toggle can easily drift. Have that shared behaviour live in one place, with nothing changing for whoever uses the screen.

The three methods initARouterLog, initSensorsDataLog and initOkHttpLog have the same skeleton. Each calls setChecked with a field of BaseApplication, attaches an OnCheckedChangeListener, stores the new value in that same field, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. Only the middle differs: ARouter calls showLog inside a try/catch, Sensors Data calls enableLog, and OkHttp calls no library at all. The skeleton carries two rules that are easy to lose in a copy: the state is shown before the listener exists, and the click is reported after the toggle's own work.

I want one private method that owns those two rules and takes the toggle, its saved state and the toggle-specific work. For the work I reuse CompoundButton.OnCheckedChangeListener as the parameter type. A Consumer of Boolean would read a little more narrowly, but java.util.function.Consumer needs Android API level 24 or library desugaring, and the supported minimum still has to be checked. The platform listener avoids that question and lets the existing lambdas keep their parameters. It does need an import of CompoundButton. I type the toggle as CompoundButton too, since setChecked and that listener are all the helper needs; the binding fields are probably CheckBox, which is a subclass.

I leave the field assignments in the individual lambdas. Moving them into the helper would require a setter argument or some key for choosing the field, which costs more than the single line it saves. The ARouter try/catch also stays where it is: putting it in the helper would start swallowing exceptions from enableLog, which today leave the listener before the click is reported. With the helper calling the work first and tracking second, such an exception still skips the tracking, while a failure in showLog is still caught and still followed by it.

Take openSensorsDataLog as true when the screen opens. Today the box is checked with no listener attached by this code yet, so that call triggers none of this work. Unchecking it passes b as false, sets the field to false, calls enableLog(false) and reports the click once. Under the helper, checked arrives as true, the box is set before the listener is attached, and unchecking runs the same three steps in the same order. For OkHttp going from false to true, both forms set openOkhttpLog to true and report one click, with no library call.

A test should pin down, for each toggle, that the initial state matches its field, that opening the screen does not itself run the change work, and that one change updates only its own field and reports exactly one click. An ARouter logger that throws deserves its own case, because the field must keep the new value and the click must still be reported. An existing test asserts that an object is an instance of BaseDebugToolsActivity; the class and its type stay as they are, so that assertion is unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +66,22 @@
         initARouterLog();
     }
 
+    /**
+     * Shows the saved state on a log toggle, then on each change runs onToggle and reports the
+     * click to Sensors Data tracking.
+     */
+    private void initLogToggle(CompoundButton toggle, boolean checked,
+                               CompoundButton.OnCheckedChangeListener onToggle) {
+        // The state is set before the listener is attached, so showing it does not run onToggle.
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            onToggle.onCheckedChanged(compoundButton, b);
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        });
+    }
+
     private void initARouterLog() {
-        binding.cbArouterLog.setChecked(BaseApplication.get().openARouterLog);
-        binding.cbArouterLog.setOnCheckedChangeListener((compoundButton, b) -> {
+        initLogToggle(binding.cbArouterLog, BaseApplication.get().openARouterLog, (compoundButton, b) -> {
             BaseApplication.get().openARouterLog = b;
             // The flag is saved before this call, and an exception from the ARouter logger is
             // caught so it does not leave the listener.
@@ -76,27 +90,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        });
-
+        });
     }
 
     private void initSensorsDataLog() {
-        binding.cbSensorsDataLog.setChecked(BaseApplication.get().openSensorsDataLog);
-        binding.cbSensorsDataLog.setOnCheckedChangeListener((compoundButton, b) -> {
+        initLogToggle(binding.cbSensorsDataLog, BaseApplication.get().openSensorsDataLog, (compoundButton, b) -> {
             BaseApplication.get().openSensorsDataLog = b;
             SensorsDataMgr.getInstance().enableLog(b);
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
     }
 
     private void initOkHttpLog() {
-        binding.cbOkhttpLog.setChecked(BaseApplication.get().openOkhttpLog);
-        binding.cbOkhttpLog.setOnCheckedChangeListener((compoundButton, b) -> {
+        initLogToggle(binding.cbOkhttpLog, BaseApplication.get().openOkhttpLog, (compoundButton, b) -> {
             // Only the BaseApplication flag changes here; unlike the other two toggles, no library
             // call is made.
             BaseApplication.get().openOkhttpLog = b;
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
     }
 
